When the interrupt inheritance call gets a `mode` it does not know, such as a misspelt `discrad`, it silently adopts a snapshot as if that had been requested. The folder admin wanted a different treatment of the permissions and is never told. An unsupported `mode` should be answered with status 400 and a message naming usable values, and no permissions should change. A missing or blank `mode` must keep adopting a snapshot, and `adopt`, `snapshot` and `adopt_snapshot` should be valid ways to ask for that. `discard` and `archived` keep working in any letter case. The accepted values should be documented.

The mode handling in `execute` is an if chain with two real tests. `discard` gives `DISCARD`, `archived` gives `RESTORE_ARCHIVED`, both ignoring case, and the final else turns everything else into `ADOPT_SNAPSHOT`. That else covers two very different situations: a client that sent no mode and wants the default, and a client that sent something the server does not understand. The first is legitimate, the second is a mistake that the code hides.

It matters because the three modes mean different things for the permissions of the subfolder. Somebody who asks to discard and mistypes the word gets a snapshot of permissions adopted instead, which is close to the opposite of the request. Going by the description at the top of the file, success is answered with a JSON confirmation, so nothing in the flow hints that another mode was used. For a change to access rights I would rather refuse than guess.

Two inputs show the difference. With `mode=discrad`, the present chain fails both comparisons and ends with `ADOPT_SNAPSHOT`; under the new lines the lookup yields null and the request ends with status 400. With `mode=Discard`, the result is `DISCARD` both before and after, since I keep `equalsIgnoreCase`. No `mode` at all gives `ADOPT_SNAPSHOT` in both cases.

The delicate part is compatibility for clients that want the snapshot and say so. Today no word is defined for it, so any word works by accident. If I only let the missing parameter through, a client sending `snapshot` would suddenly be refused. I therefore accept `adopt`, `snapshot` and `adopt_snapshot`, the last being the constant's own name in lower case. A client could still send some other word for the default, and that has to be checked in the web interface and other known clients before release; I think these three cover the probable choices.

An empty value deserves the same treatment as a missing one, because a form with an unselected field typically submits `mode=`. I test it with `trim().isEmpty()`, so pure whitespace counts as blank too. I do not trim before comparing the words, though. A padded ` discard ` gives a snapshot today and is refused from now on. Quietly reading it as `DISCARD` would be a new interpretation of sloppy input, whereas a refusal lets the caller correct it.

I considered calling `valueOf` on the enum and catching its exception, but the public words `discard` and `archived` do not all match constant names: `archived` stands for `RESTORE_ARCHIVED`. It would also make any constant added later reachable from outside without anyone deciding so. Merely logging a warning and carrying on would leave the caller just as uninformed. A small private method that returns null for an unsupported value keeps the mapping in one place and leaves the response to `execute`, which already has the request and response at hand.

The check stays where the mapping is now, directly after the parameters are read, so the refusal comes before the subfolder is resolved and handed to the security service. It must not rely on the general catch at the end either, because that answers 500 and would blame the server for a client's error. I use `sendMessageWithStatus` as that catch does, with 400. The text names `snapshot`, `discard` and `archived` and does not repeat the received value, as the fixed list is all the caller needs. The description at the top needs a sentence on the refusal, and the class documentation is the right home for the accepted values.

Tests should pin down the mapping first: null, an empty string and blanks, the three snapshot words, and `discard` and `archived` in mixed case. Then an unknown word and a padded one should each give status 400 without the security service being asked to interrupt anything. The servlet creates this action with only the controller, and the constructor keeps that signature, so its registration in `FoldersAPIServlet` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Interrupts the permission inheritance of a subfolder at the request of a folder admin. execute
  * checks admin rights and a feature switch, then maps the mode parameter to an interrupt mode and
- * logs the call. It resolves the subfolder and hands the change to the security service obtained
+ * logs the call. An unsupported mode is answered with a 400 message and changes nothing.
+ * Otherwise it resolves the subfolder and hands the change to the security service obtained
  * for that subfolder. On success it answers with a JSON confirmation. Failures other than security
  * exceptions become a 500 message.
  */
@@ -28,6 +29,14 @@
 /**
  * <b>General:</b> REST API to interrupt the permission inheritance of a
  * subfolder, via the security service of the server hosting the folder.
+ * <p>
+ * Values of the optional parameter <code>mode</code>, ignoring case:
+ * <ul>
+ * <li>missing, blank, "adopt", "snapshot" or "adopt_snapshot": ADOPT_SNAPSHOT</li>
+ * <li>"discard": DISCARD</li>
+ * <li>"archived": RESTORE_ARCHIVED</li>
+ * </ul>
+ * Any other value is answered with status 400.
  */
 public class InterruptInheritanceAction extends AbstractAPIAction {
 
@@ -78,16 +87,12 @@
         String subDirPath = request.getParameter("subDirPath");
         String interruptMode = request.getParameter("mode");
 
-        // anything other than these defaults to adopting a snapshot.
-        SecurityService.InheritanceInterruptMode mode;
-        // Matching ignores case, so "Discard" or "ARCHIVED" select their modes too, and a missing
-        // parameter becomes ADOPT_SNAPSHOT.
-        if ("discard".equalsIgnoreCase(interruptMode)) {
-            mode = SecurityService.InheritanceInterruptMode.DISCARD;
-        } else if ("archived".equalsIgnoreCase(interruptMode)) {
-            mode = SecurityService.InheritanceInterruptMode.RESTORE_ARCHIVED;
-        } else {
-            mode = SecurityService.InheritanceInterruptMode.ADOPT_SNAPSHOT;
+        // Refuse an unsupported mode instead of guessing, before the subfolder is resolved.
+        SecurityService.InheritanceInterruptMode mode = parseInterruptMode(interruptMode);
+        if (mode == null) {
+            sendMessageWithStatus(request, response, 400,
+                    "Unsupported mode. Use snapshot, discard or archived.");
+            return;
         }
 
         // Cannot be null here, because checkPermissions already returned false for a missing
@@ -137,4 +142,27 @@
             sendMessageWithStatus(request, response, 500, "Server error during interruptInheritance");
         }
     }
+
+    /**
+     * Maps the mode parameter to an interrupt mode, ignoring case.
+     *
+     * @param value the raw parameter value, may be null
+     * @return the interrupt mode, or null if the value is not supported
+     */
+    private static SecurityService.InheritanceInterruptMode parseInterruptMode(String value) {
+        // A missing or blank parameter selects the default.
+        if (value == null || value.trim().isEmpty()
+                || "adopt".equalsIgnoreCase(value)
+                || "snapshot".equalsIgnoreCase(value)
+                || "adopt_snapshot".equalsIgnoreCase(value)) {
+            return SecurityService.InheritanceInterruptMode.ADOPT_SNAPSHOT;
+        }
+        if ("discard".equalsIgnoreCase(value)) {
+            return SecurityService.InheritanceInterruptMode.DISCARD;
+        }
+        if ("archived".equalsIgnoreCase(value)) {
+            return SecurityService.InheritanceInterruptMode.RESTORE_ARCHIVED;
+        }
+        return null;
+    }
 }
